The short countdown text shows whole days when between one and nine days remain, and hours when less than a day remains. In the final hour, though, it returns an empty string, so a sale that ends in forty minutes shows no countdown at all, exactly when urgency matters most. Callers should be able to opt in to a minutes-left text for that last hour. Existing callers that do not opt in must keep today's output, including the empty string, and the longer days-and-hours countdown must not change.

Today getShortCountdownText(long endTimeInSecond) takes the server time from AppManager, works out diff in milliseconds, and splits it into leftDay (diff / 86400000L) and leftHour (diff / 3600000L minus leftDay * 24). It then returns "剩N天" for 1 to 9 days, "剩N小时" when leftDay is 0 and leftHour is positive, and "" otherwise. Its own comment says so: 40 minutes, 10 or more days, and a past end all give "". So the final hour, the most time-critical part of the countdown, is treated the same as "nothing to show".

The brand list already uses this method for a tag next to the discount text. Turning minutes on for every caller would quietly change what that tag shows, and the request is an opt-in, not a new default. So the single-argument method stays, with the same signature and the same output, and it becomes a thin delegate to a new two-argument overload, getShortCountdownText(long, boolean showMinutes), passing false. With false, the new overload runs the same days and hours branches and falls through to "" as before, so the existing call keeps compiling and keeps getting exactly what it gets now.

I considered two alternatives. One is a general formatter that always emits days, hours and minutes, but the existing getCountdownText already covers the long "剩余X天Y小时" form, and the short form intentionally shows only one unit. The other is a separate method only for minutes, but then every caller would have to repeat the day and hour logic to know when to call it. A boolean on the same method keeps the one-unit rule in one place, and the minutes branch is a third step after days and hours.

The minutes branch runs only when showMinutes is true and both leftDay and leftHour are 0, meaning less than an hour is left. It computes leftMinute as diff / MILLIS_PER_MINUTE, a new private constant of 60000L declared next to lastThrottleTime, and returns "剩N分钟" only when leftMinute is positive. The constant names the one divisor the new branch needs. I leave the existing day and hour literals alone because changing them is not part of this request.

Edge cases come from Java's integer division, which truncates toward zero. For a past end time less than an hour ago, diff is negative but above -3600000, so leftDay and leftHour are both 0. That is why leftMinute must be checked for being positive: it is then 0 or negative, and the method still returns "". For less than a minute left, leftMinute is 0 and the result is also "". That keeps the same truncating style as the hour branch, where 40 minutes never rounds up to 1 hour. A negative leftHour with leftDay 0 cannot pass the leftHour == 0 test, so older past ends behave as they do today.

Two examples. With 40 minutes left, diff is 2,400,000. Today leftDay and leftHour are 0 and the method returns "". Under the new lines, the one-argument call still returns "", while getShortCountdownText(end, true) computes leftMinute 40 and returns "剩40分钟". With 5 hours 30 minutes left, diff is 19,800,000, leftDay 0 and leftHour 5, so both forms return "剩5小时" before the minutes branch is reached.

The comment above the branches currently states that 40 minutes gives "". That becomes conditional, so I rewrite it to say the minutes text appears only when showMinutes is set and at least one whole minute remains. The new overload also gets its own Javadoc describing the flag. The original Javadoc stays on the single-argument method, which it still describes correctly. getCountdownText is not touched.

A test should fix the server time and check four things. With the flag off, 40 minutes left returns "". With the flag on, 40 minutes returns "剩40分钟", 30 seconds returns "", and an end 10 minutes in the past returns "". It should also check that 3 days and 5 hours give the same day and hour texts whichever way the flag is set, and that 10 days gives "" in both cases.

@@ -63,6 +63,8 @@
     // 最后节流保存时间的全局变量
     private static long lastThrottleTime;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * @param hourOfDay  时
      * @param minute　分
@@ -560,6 +562,16 @@
      * @param endTimeInSecond 结束时间(秒)
      */
     public static String getShortCountdownText(long endTimeInSecond) {
+        return getShortCountdownText(endTimeInSecond, false);
+    }
+
+    /**
+     * 仅当距离结束时间10天内有效 转换成倒计时，不足1小时时可选择显示剩余分钟
+     *
+     * @param endTimeInSecond 结束时间(秒)
+     * @param showMinutes     不足1小时时是否显示剩余分钟
+     */
+    public static String getShortCountdownText(long endTimeInSecond, boolean showMinutes) {
         long endTimeInMillisecond = endTimeInSecond * 1000;// 结束时间（毫秒）
         long currentTimeInSecond = AppManager.getInstance().getServerTimeSeconds();
         long currentTimeInMillisecond = currentTimeInSecond * 1000;// 当前时间（毫秒）
@@ -568,12 +580,20 @@
         long leftDay = diff / 86400000L;
         long leftHour = diff / 3600000L - leftDay * 24;
         // Only 1 to 9 whole days are shown as days. Under one day, hours are shown if at least one
-        // hour remains. Example: 5 hours 30 minutes gives the 5-hour text, while 40 minutes, 10 or
-        // more days, or a past end all give "".
+        // hour remains. Under one hour, minutes are shown only when showMinutes is set and at least
+        // one whole minute remains. Example: 5 hours 30 minutes gives the 5-hour text; 40 minutes
+        // gives the 40-minute text with showMinutes and "" without it; 10 or more days, less than a
+        // minute, or a past end all give "".
         if (leftDay > 0 && leftDay < 10) {
             return "剩" + leftDay + "天";
         } else if (leftDay == 0 && leftHour > 0) {
             return "剩" + leftHour + "小时";
+        } else if (showMinutes && leftDay == 0 && leftHour == 0) {
+            // Truncated like the hour branch; a negative diff gives 0 or less and falls through.
+            long leftMinute = diff / MILLIS_PER_MINUTE;
+            if (leftMinute > 0) {
+                return "剩" + leftMinute + "分钟";
+            }
         }
         return "";
     }
